The subsidy request tests do not really prove that a second employee can be added to the branch the reopened screen restores. The shared steps pick the activity and branch again before every id check, so a restored selection that only looks right would still pass. The tests also do not cover a queue of two losing one employee. Let a test check a person against the branch already selected, use that for the same-branch flow, and cover deleting one of two queued employees: the other stays, and the deleted one can be added again. Existing callers of the shared steps must keep working unchanged.

The weakness sits in how the shared steps are joined. checkPerson always starts with chooseActivity(request, 1), then sets the branch spinner to position 1, and only then types the id and clicks add. addEmployee goes through checkPerson, so nobody who adds an employee through these helpers can leave the screen's own selection alone.

That matters most in the test that adds two employees. After the same-branch button, the test waits until the reopened screen has its branch spinner at position 1, looks at the texts, and then calls addEmployee with 1034567899 and 7000. That call picks activity 1 and branch 1 afresh, which overwrites the very selection the test has just waited for.

Take a fault where the reopened screen shows position 1 in the spinner but never records the branch behind it. Under the present lines the wait passes, addEmployee selects the activity and branch again, and that new choice can fill in what was missing, so the test stays green. A user who taps the same-branch button and types an id straight away would meet the fault, and the test would not.

So I want a way to run the id check on whatever branch is already chosen. The natural cut is inside checkPerson, right after the branch is set: everything from the idle call onwards is about the id and does not care how the branch came to be selected. checkPerson keeps its two choosing steps and hands over to checkPersonOfChosenBranch for the rest, so the rule about how a check ends stays in one place.

I considered a boolean parameter on checkPerson and addEmployee instead. A bare true or false at the call says little, and it would either change a signature or need overloads anyway. OrderStatusTest calls addEmployee with a request, an id and a salary, so that form has to stay exactly as it is. A second method whose name says it uses the chosen branch reads better in a test.

Once the helper no longer sets the branch itself, it needs a guard of its own. A reopened screen loads its lists before it can restore anything, so typing too early would test the wrong moment. After idle I wait until the branch spinner's selected position is above 0. For checkPerson that holds as soon as its own setSelection(1, false) has stuck, so the wait costs nothing there. For a restored screen it means the id is typed only after a real branch is in place, and a screen that never restores one fails at that wait rather than somewhere later.

addEmployee has a second half that both ways of checking need: fill the form, assert that it is finishing, and start the completion screen from its intent. I move that into completeForm, which takes the form and the salary. addEmployee becomes checkPerson followed by completeForm, and addEmployeeOfChosenBranch becomes the chosen-branch check followed by the same thing. The finishing assertion stays in front of the read of the started intent, so neither route loses it.

In the two-employee test the second addition then goes through addEmployeeOfChosenBranch with the same id and salary. With the faulty screen from above, the click on add now runs against the restored state, no form opens, and the test fails. With a sound screen the form opens as it does for a user, and the completion screen follows. I also pin the queue there: one employee before the second is added, two after. Without those counts a second employee who replaced the first would only show up indirectly, if at all.

The other gap is deletion. The opening comment lists what the tests cover as sending two employees, refusals and offline failures, and deleting from a queue of two is not among them. Taking the only employee off the list is probably exercised in passing elsewhere, but a queue of one cannot tell removing one row from clearing everything, since both leave a size of 0.

With two queued, the outcomes separate. If I delete 1023456781 while 1034567899 is also queued, a correct list leaves a size of 1, a delete that clears the queue leaves 0, and one that removes the wrong row leaves 1 but keeps the wrong id. So the count alone is not enough, and the test also has to look at which id is still on the screen.

That in turn means clicking the delete button of a particular row. Looking up imageview_delete on the whole activity gives only the first one in the view tree, and I do not want the test to rest on the order in which the list shows employees. employeeRow goes through the list's rows and returns the one whose text holds the id, using findViewsWithText from the platform's View, or null when no row does. It calls populateItems each time, so a look after the deletion sees rows laid out again and not those from before. The same helper then serves both to find the button and to show that the row is gone.

The new test reaches its queue the way a user does: one employee added normally, the second through the same-branch button, then the different-branch button to get back to a request screen, and from there the view button to the list. I wait for the activity spinner to have more than one entry before pressing view, because the screen is still loading when it starts.

After the deletion I check the consequence that matters to a user, not only the list. The kept id must still be refused as already added, and the deleted id must be accepted again, bringing the queue back to two. These run on two separate fresh request screens. The wait in the id check also ends on the already-added message, and one left on a screen from the first check would end the second check before its form opens.

I sign in with newrequestno for the new test, a name this class already uses, since nothing here is sent and no new account is needed. What I take on trust is that the list redraws itself after a deletion without being reopened, which is probably so and is what a user would expect; if it is not, the null check on the deleted row is the right place for the failure to appear. The opening comment also has to mention both the chosen-branch route and the new deletion case, or it would describe less than the tests do.

@@ -4,11 +4,13 @@
  * order. The activity's branches must load before a branch is picked, and the id check ends in the
  * form, an alert or the duplicate message. The form's position, salary, calculation and accepted
  * terms then lead to the completion screen. Employees queue in the app until the request is sent.
- * The tests cover sending two employees, refusals of what the request cannot take, and offline
- * failures that leave no branches or keep the queue.
+ * addEmployeeOfChosenBranch skips the choosing and uses the branch the screen already has selected.
+ * The tests cover sending two employees, deleting one of two, refusals of what the request cannot
+ * take, and offline failures that leave no branches or keep the queue.
  */
 package org.prilaza.sa;
 
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -26,6 +28,7 @@
 import org.prilaza.sa.ui.activities.SubsidyRequestsActivity;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -53,8 +56,17 @@
     static NewSubsidyRequestFormActivity checkPerson(final NewSubsidyRequestActivity request, String nid) {
         chooseActivity(request, 1);
         ((Spinner) request.findViewById(R.id.branch_spinner)).setSelection(1, false);
+        return checkPersonOfChosenBranch(request, nid);
+    }
+
+    /** Checks the person in the branch the screen already has selected; returns the form. */
+    static NewSubsidyRequestFormActivity checkPersonOfChosenBranch(final NewSubsidyRequestActivity request, String nid) {
+        final Spinner branches = request.findViewById(R.id.branch_spinner);
         // Lets the branch selection's work run before the id is typed and checked.
         idle();
+        // A reopened screen restores its branch only after its lists have loaded; position 0 means
+        // that no branch is chosen yet.
+        waitFor(() -> branches.getSelectedItemPosition() > 0);
         ((EditText) request.findViewById(R.id.employee_id)).setText(nid);
         request.findViewById(R.id.add_employee).performClick();
         // The check ends in the form, an error alert or the duplicate message. The end of the
@@ -88,11 +100,35 @@
 
     /** Checks the person and fills the form; returns the completion screen. */
     static SubsidyRequestCompletionActivity addEmployee(NewSubsidyRequestActivity request, String nid, String salary) {
-        NewSubsidyRequestFormActivity form = checkPerson(request, nid);
+        return completeForm(checkPerson(request, nid), salary);
+    }
+
+    /** Adds the person to the branch already selected; returns the completion screen. */
+    static SubsidyRequestCompletionActivity addEmployeeOfChosenBranch(NewSubsidyRequestActivity request, String nid, String salary) {
+        return completeForm(checkPersonOfChosenBranch(request, nid), salary);
+    }
+
+    /** Fills the form; returns the completion screen that it starts. */
+    static SubsidyRequestCompletionActivity completeForm(NewSubsidyRequestFormActivity form, String salary) {
         fillForm(form, salary);
         // The form must have finished before its started intent is read.
         assertTrue(form.isFinishing());
         return start(SubsidyRequestCompletionActivity.class, shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Finds the row of the employee list that shows the id; returns null when no row does. */
+    static View employeeRow(NewSubsidyRequestEmployeeListActivity list, String nid) {
+        final android.widget.ListView rows = list.findViewById(R.id.listview);
+        // Lays the rows out again, so a row deleted since the last look is no longer among them.
+        shadowOf(rows).populateItems();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            final ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, nid, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -115,7 +151,11 @@
         waitFor(() -> ((Spinner) again.findViewById(R.id.branch_spinner)).getSelectedItemPosition() == 1);
         assertTrue(screen(again).toString(), screen(again).containsAll(Arrays.asList("التشييد والبناء",
                 again.getString(R.string.number_of_employees_in_subsidy, 1), again.getString(R.string.send))));
-        completion = addEmployee(again, "1034567899", "7000");
+        assertEquals(1, app.getSubsidyEmployees().size());
+        // The second employee goes into the restored branch without it being picked again, so a
+        // branch that only looks selected is caught here.
+        completion = addEmployeeOfChosenBranch(again, "1034567899", "7000");
+        assertEquals(2, app.getSubsidyEmployees().size());
 
         final SubsidyRequestCompletionActivity done = completion;
         // Done sends the queued request; the list then shows it as approved and the app's queue is
@@ -178,6 +218,37 @@
     }
 
     @Test
+    public void deletingOneOfTwoEmployeesKeepsTheOther() {
+        App app = signIn("newrequestno");
+        acceptAgreement(app);
+        SubsidyRequestCompletionActivity completion = addEmployee(Robolectric.setupActivity(NewSubsidyRequestActivity.class), "1023456781", "6000");
+        completion.findViewById(R.id.add_employee_same_branch).performClick();
+        completion = addEmployeeOfChosenBranch(
+                start(NewSubsidyRequestActivity.class, shadowOf(completion).getNextStartedActivity()), "1034567899", "7000");
+        completion.findViewById(R.id.add_employee_different_branch).performClick();
+        final NewSubsidyRequestActivity request = start(NewSubsidyRequestActivity.class, shadowOf(completion).getNextStartedActivity());
+        waitFor(() -> ((Spinner) request.findViewById(R.id.activity_spinner)).getCount() > 1);
+
+        request.findViewById(R.id.button_view).performClick();
+        NewSubsidyRequestEmployeeListActivity list = start(NewSubsidyRequestEmployeeListActivity.class, shadowOf(request).getNextStartedActivity());
+        // The delete button is taken from the employee's own row, whatever order the list has.
+        employeeRow(list, "1023456781").findViewById(R.id.imageview_delete).performClick();
+        idle();
+        assertEquals(1, app.getSubsidyEmployees().size());
+        assertEquals(null, employeeRow(list, "1023456781"));
+        assertTrue(screen(list).toString(), screen(list).contains("1034567899"));
+
+        // The kept employee is still refused as a duplicate. Each check has a fresh screen, as the
+        // message left by one would end the wait of the next.
+        final NewSubsidyRequestActivity kept = Robolectric.setupActivity(NewSubsidyRequestActivity.class);
+        assertEquals(null, checkPerson(kept, "1034567899"));
+        assertTrue(screen(kept).toString(), screen(kept).contains(kept.getString(R.string.employee_is_added_before)));
+        // The deleted employee can be added again.
+        addEmployee(Robolectric.setupActivity(NewSubsidyRequestActivity.class), "1023456781", "6000");
+        assertEquals(2, app.getSubsidyEmployees().size());
+    }
+
+    @Test
     public void anActivityWhoseBranchesFailToLoadOffersNoBranchOfTheLastOne() {
         signIn("newrequestnet");
         final NewSubsidyRequestActivity request = Robolectric.setupActivity(NewSubsidyRequestActivity.class);
